When an advert element carries one numeric attribute that is not a whole number, everything read after it is lost too, so a bad offset or duration also costs the advert its click address, overlay, campaign name and size. How much survives depends only on the order in which attributes are read. A malformed number should cost only itself: treat it as if that attribute were absent, keep every other attribute, and still mark the parse as failed. A malformed percentage offset should no longer leave the advert flagged active. Well-formed elements must give the same adverts as today.

The start method creates a new Advert, stores it in parser.currentAdvert, and then works through the attributes one after another inside a single try block. Ten of them are numeric: offset, block, dur, vipexcl, prejingle, postjingle, pretimewindow, posttimewindow, width and height. Each goes straight through Integer.parseInt, and the only handler is the catch for Exception at the bottom of the method, so the first value that does not parse ends the reading of the whole element.

That makes the damage depend on position rather than on the fault. The offset comes first, so a bad offset drops everything after it. A bad height comes last, so it drops nothing but the height. Both elements have exactly one faulty value, yet one advert ends up nearly empty and the other nearly complete. Nothing in the feed explains the difference; it follows purely from the order of statements in this method.

The loss matters because the advert is not discarded when this happens. It is assigned to parser.currentAdvert before any attribute is read, and end() later asks only whether it is playable before it goes on the list. So the present design already accepts partly filled adverts after a failure. What it lacks is any control over which parts are filled. An advert can miss its overlay address because of a typing error in its duration, and whether it passes isPlayable then probably hangs on the same accident.

Take an element with offset="abc", block="2" and dur="30". Today parseInt("abc") throws, the placement and duration keep whatever a new Advert gives them, and parser.success becomes false. With the new lines the offset is passed over, placement becomes 2, duration becomes 30, the later attributes are read as usual, and parser.success is still false. The caller learns just as much about the fault and gets a far more useful advert.

The cause is that the unit of failure is the element when it ought to be the attribute, so I want the NumberFormatException caught where a single value is parsed. A small private method that turns a string into an Integer, returning null and setting parser.success to false when the string is not a number, does precisely that. A second one on top of it looks up an attribute by name and returns null when it is absent. Every numeric block then keeps its familiar shape: fetch, compare with null, assign.

Returning null rather than a fallback number is deliberate. The listener leaves a field alone when its attribute is missing, so the value set by Advert itself stands. If the helper returned zero for a bad value, it would overwrite that default with a number the feed never contained, and a zero duration or priority could well mean something. With null, a malformed attribute and a missing one take the same path, and the only trace of the fault is the success flag. It also avoids passing each field's present value into the helper just to get it back.

I considered moving the numeric attributes to the end of the method so that text attributes are always safe. That reduces the harm but keeps the defect: a bad offset would still wipe out the block and the duration. Wrapping each block in its own try and catch would be correct, but it repeats the same handler ten times and invites one of them to be forgotten when the next attribute arrives. One place that knows how a bad number is handled is easier to keep right.

The offset needs separate thought, because it feeds two fields. At present the percent sign is stripped and active is set to true before the number is parsed. For "abc%" that leaves active true while startPercent never receives a value. Until now the failure usually cut the rest of the advert away as well, but once the remaining attributes are kept, such an advert is much more likely to reach the list, flagged active at a percentage nobody supplied. That would be a poor trade.

So I treat the offset as one unit. I note whether it contains a percent sign, parse the text with the sign removed, and only when that gives a number do I set startPercent and, for a percentage, active. For "25%" the result is startPercent 25 and active true, and for "25" it is startPercent 25 with active untouched, both exactly as now. For "abc%" neither field is touched. A lone "%" becomes the empty string, which is not a number either, so it follows the same route.

I keep parser.success going to false for a malformed number. It would be tempting to call the problem handled and leave the flag alone, but that flag is how the outside learns that the feed was faulty, and silencing it would hide a fault that is reported today. How the parser acts on the flag after the run still has to be checked; if it throws away the whole list on failure, the fuller adverts bring less benefit, but nothing gets worse than it is now.

The accepted number format stays as it is. The helper still uses Integer.parseInt, so "30 " with a trailing space, "12s" or a value beyond the int range remain malformed. Being more lenient about such input is a separate question, and mixing it in here would blur what this work promises. The outer catch in start also stays, because it still covers anything other than a bad number, and it still only sets the flag.

One visible consequence is that more adverts can end up on the list than before. An advert that failed the playable test only because its later attributes were skipped may now pass it. That is the point of the work, but it deserves a remark in end(), where a reader might otherwise wonder why an element with a known fault is accepted. The class comment and the comment above the creation of the advert also describe the old behaviour, and both have to say that a malformed number costs only its own field.

Nothing changes for the code that uses the class. AdvertParser builds the listener with new AdvertElementListener(this) and holds it as an ElementListener; the constructor and the two interface methods keep their signatures, and the new helpers are private. Assigning an Integer where an int was assigned before unboxes it, and that is safe because each assignment sits behind a null comparison.

A test should pin down the independence of the attributes first: one element with a malformed offset and valid values for everything else, checking that every other field is filled and that success is false. The same check with a bad dur or vipexcl guards the middle of the method. Two faulty numbers in one element should lose exactly those two. For the offset, the cases worth fixing are "25%", "25", "abc%" and "%", looking at both startPercent and active. Finally, a fully valid element must leave success as it was, so that the helpers are shown to touch the flag only on a real fault.

@@ -3,8 +3,9 @@
  * through fields of the given AdvertParser. start() puts a fresh Advert in parser.currentAdvert
  * and copies each present attribute into it. Between start() and end(), other listeners attach
  * sources and hits to that advert. end() appends it to parser.parsedAdverts when it is playable,
- * so ListInitListener must have created that list first. Any exception in either method only sets
- * parser.success to false.
+ * so ListInitListener must have created that list first. A numeric attribute whose value is not a
+ * whole number is treated as absent and sets parser.success to false; the other attributes are
+ * still copied. Any other exception in either method only sets parser.success to false.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -27,6 +28,8 @@
             // A null currentAdvert means no advert element has started yet, so there is nothing to
             // add.
             if (parser.currentAdvert != null) {
+                // Being playable is the only condition: an advert with a malformed number is still
+                // added, and the field concerned keeps the value Advert gave it.
                 if (parser.currentAdvert.isPlayable()) {
                     // If parsedAdverts was never created, the exception from this call lands in
                     // the catch below and marks the parse failed instead of escaping.
@@ -41,9 +44,9 @@
     @Override
     public void start(final Attributes attributes) {
         try {
-            // The new advert is assigned before any attribute is read, so a parse failure further
-            // down leaves a partly filled advert in place that end() can still add if it is
-            // playable.
+            // The new advert is assigned before any attribute is read. A malformed number further
+            // down costs only its own field, so end() judges the advert by everything else that
+            // the element supplied.
             parser.currentAdvert = new Advert();
 
             // Set params value from xml
@@ -51,24 +54,25 @@
             if (offset != null) {
                 // A percent sign is removed and flags the advert active: "25%" gives startPercent
                 // 25 and active true, while "25" gives startPercent 25 and leaves active as Advert
-                // set it.
-                if (offset.contains("%")) {
-                    offset = offset.replace("%", "");
-                    parser.currentAdvert.active = true;
+                // set it. A malformed value such as "abc%" touches neither field.
+                boolean isPercentage = offset.contains("%");
+                Integer startPercent = parseNumber(offset.replace("%", ""));
+                if (startPercent != null) {
+                    parser.currentAdvert.startPercent = startPercent;
+                    if (isPercentage) {
+                        parser.currentAdvert.active = true;
+                    }
                 }
-                // A non-numeric value throws NumberFormatException here, which skips every
-                // attribute read after this point and sets success to false.
-                parser.currentAdvert.startPercent = Integer.parseInt(offset);
             }
 
-            String pod = attributes.getValue("block");
+            Integer pod = readNumber(attributes, "block");
             if (pod != null) {
-                parser.currentAdvert.placement = Integer.parseInt(pod);
+                parser.currentAdvert.placement = pod;
             }
 
-            String period = attributes.getValue("dur");
+            Integer period = readNumber(attributes, "dur");
             if (period != null) {
-                parser.currentAdvert.duration = Integer.parseInt(period);
+                parser.currentAdvert.duration = period;
             }
 
             String descr = attributes.getValue("descr");
@@ -100,29 +104,29 @@
                 parser.currentAdvert.overlayUrl = overlay;
             }
 
-            String order = attributes.getValue("vipexcl");
+            Integer order = readNumber(attributes, "vipexcl");
             if (order != null) {
-                parser.currentAdvert.order = Integer.parseInt(order);
+                parser.currentAdvert.order = order;
             }
 
-            String mode = attributes.getValue("prejingle");
+            Integer mode = readNumber(attributes, "prejingle");
             if (mode != null) {
-                parser.currentAdvert.mode = Integer.parseInt(mode);
+                parser.currentAdvert.mode = mode;
             }
 
-            String priority = attributes.getValue("postjingle");
+            Integer priority = readNumber(attributes, "postjingle");
             if (priority != null) {
-                parser.currentAdvert.priority = Integer.parseInt(priority);
+                parser.currentAdvert.priority = priority;
             }
 
-            String startTime = attributes.getValue("pretimewindow");
+            Integer startTime = readNumber(attributes, "pretimewindow");
             if (startTime != null) {
-                parser.currentAdvert.startTime = Integer.parseInt(startTime);
+                parser.currentAdvert.startTime = startTime;
             }
 
-            String spacing = attributes.getValue("posttimewindow");
+            Integer spacing = readNumber(attributes, "posttimewindow");
             if (spacing != null) {
-                parser.currentAdvert.spacing = Integer.parseInt(spacing);
+                parser.currentAdvert.spacing = spacing;
             }
 
             String name = attributes.getValue("campaign");
@@ -130,18 +134,38 @@
                 parser.currentAdvert.name = name;
             }
 
-            String width = attributes.getValue("width");
+            Integer width = readNumber(attributes, "width");
             if (width != null) {
-                parser.currentAdvert.width = Integer.parseInt(width);
+                parser.currentAdvert.width = width;
             }
 
-            String height = attributes.getValue("height");
+            Integer height = readNumber(attributes, "height");
             if (height != null) {
-                parser.currentAdvert.height = Integer.parseInt(height);
+                parser.currentAdvert.height = height;
             }
 
         } catch (Exception e) {
             parser.success = false;
         }
     }
+
+    // Returns the named attribute as a number, or null when it is absent or malformed.
+    private Integer readNumber(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        return parseNumber(value);
+    }
+
+    // Returns null for a value that is not a whole number and marks the parse failed. The exception
+    // stops here so that the attributes after a malformed one are still read.
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parser.success = false;
+            return null;
+        }
+    }
 }
